The glass-ball effect always clears everything outside the circle to transparent black. Most of the frame is lost unless something else is drawn behind it. A common use is a ball that magnifies part of a live picture, which needs the rest of the picture left as it is. I would like a switch that shows the plain, unbent image outside the circle and leaves the inside unchanged. It should be off by default so current output stays the same, and like the other settings it should take effect on the next frame.

Today the fragment shader remaps y by aspectRatio, measures the distance to center, and turns it into checkForPresenceWithinSphere with step(distanceFromCenter, radius). That value is 1 inside the circle and 0 outside. Every pixel then runs the full sphere computation. The last line multiplies vec4(finalSphereColor, 1.0) by the step value, so outside pixels get zero colour and zero alpha. Nothing in the shader or the Java fields can make the area outside the ball show anything else. That is the gap.

The obvious approach is to follow the existing pattern and blend arithmetically: add a second term weighted by 1 minus the step. That has a flaw. Outside the circle, distanceFromCenter is divided by radius and is greater than 1. So normalizedDepth takes the sqrt of a negative number, which GLSL leaves undefined and which is usually NaN. NaN times 0 is still NaN, and adding a background term to it does not help. The current multiply only gives black because drivers tend to be forgiving. I therefore select the result instead of blending it. With checkForPresenceWithinSphere > 0.5 the shader outputs vec4(finalSphereColor, 1.0). Otherwise it outputs the background value. Only the chosen operand reaches fragColor, so an undefined sphere result outside the circle cannot leak out.

The background is texture(sTexture, vTextureCoord), the untouched coordinate, scaled by a new uniform showBackground. I sample it into a local before the selection, not inside the conditional. That keeps the implicit-derivative lookup in uniform control flow, matching how the sphere lookup is already done unconditionally. With showBackground at 0 the outside becomes exactly vec4(0), which is the documented transparent black. With 1 it is the plain image, alpha included.

On the Java side I follow the pattern of the four existing uniforms. I add an int location, showBackground, looked up in onCreate next to refractiveIndex. I add a boolean field showBackgroundValue that defaults to false, so nothing changes for existing callers. In draw it is uploaded through Util.setUniform as new float[]{showBackgroundValue ? 1f : 0f}, the same one-element-array form the scalar comment describes. A public setter, setShowBackgroundValue, completes it. A float uniform fits better than an int or bool uniform because every other scalar goes through the float-array Util.setUniform, and I don't want to assume an int overload exists. The shader declares it lowp, which is enough for 0 and 1.

Two comments become false and need fixing. The class header says outside the circle the output is transparent black. It also lists centre, radius, aspect ratio and refractive index as the uploaded fields, so it needs the new option in both places. The FRAGMENT javadoc says multiplying the vec4 by step() clears colour and alpha outside. That now has to describe the selection and why it is used.

As an example, take a 1080x2160 surface, so aspectRatioValue is 2.0 after resize, with the default centre (0.5, 0.5) and radius 0.25. A pixel at vTextureCoord (0.05, 0.5) maps to y 0.5*2 + 0.5 - 1 = 0.5. Its distance is 0.45, which is more than 0.25, so the step is 0. Today fragColor is the NaN-prone product, which normally shows as (0,0,0,0). Under the new lines with the option off it is exactly (0,0,0,0). With the option on it is the texel at (0.05, 0.5). A pixel at (0.5, 0.5) has distance 0 and step 1, so it takes the sphere branch. It samples (0.5, 0.5) plus the highlight terms, the same as today whatever the switch says.

There are a few edge cases. A pixel exactly on the rim has distance equal to radius, so step returns 1 and it stays in the sphere branch; the rim does not flip between modes. The outside image is shown upright and unmirrored while the ball still shows its flipped refraction, which is the look of a real glass ball. A test should pin down that with the option off the outside is exactly zero in all four channels. With it on, an outside pixel should equal the texture at the same coordinate. A pixel at the centre should be identical in both modes. Toggling the setter between frames should change the output on the next draw with no resize or rebuild.

@@ -1,8 +1,9 @@
 /*
  * Renders the input texture as if seen through a glass ball. Inside a circle, the shader bends a
  * straight-on view ray through a sphere normal, samples the texture where the ray lands, and adds
- * rim and highlight light. Outside the circle, the output is transparent black. Centre, radius,
- * aspect ratio and refractive index are Java fields uploaded as uniforms on every draw, so setters
+ * rim and highlight light. Outside the circle, the output is transparent black, or the plain
+ * unrefracted texture when the background option is on. Centre, radius, aspect ratio, refractive
+ * index and that option are Java fields uploaded as uniforms on every draw, so setters
  * and resize apply on the next frame. onCreate builds the program and the quad's buffers and VAO,
  * which draw reuses and onDestroy deletes.
  */
@@ -28,8 +29,11 @@
             "}";
     /**
      * Y is scaled about 0.5 by aspectRatio so the circle is round in pixels: with height/width =
-     * 2, y 0 becomes -0.5 and y 1 becomes 1.5. step() is 1 inside the circle and 0 outside, and
-     * multiplying the vec4 by it clears both colour and alpha outside. At the centre the normal is
+     * 2, y 0 becomes -0.5 and y 1 becomes 1.5. step() is 1 inside the circle and 0 outside. The
+     * last line picks the sphere colour inside and, outside, the texture at the untouched
+     * vTextureCoord scaled by showBackground, so 0 gives transparent black and 1 the plain image.
+     * Picking rather than multiplying keeps the undefined sqrt of a negative number outside the
+     * circle out of the result. At the centre the normal is
      * (0,0,1), refract returns (0,0,-1), and negating xy and mapping -1..1 to 0..1 samples
      * (0.5,0.5). The negation shows the image upside down and mirrored. The ambient term is 0
      * facing the viewer and nears 2.5 at the rim.
@@ -45,6 +49,7 @@
                     "uniform highp float radius;\n" + // 球面半径
                     "uniform highp float aspectRatio;\n" + // 纵横比
                     "uniform highp float refractiveIndex;\n" + // 折射率
+                    "uniform lowp float showBackground;\n" + // 球外是否显示原图
 
                     "const highp vec3 lightPosition = vec3(-0.5, 0.5, 1.0);\n" + // 高光位置
                     "const highp vec3 ambientLightPosition = vec3(0.0, 0.0, 1.0);\n" + // 环境光位置
@@ -72,7 +77,8 @@
                     "    lightingIntensity  = pow(lightingIntensity, 15.0);\n" +
                     "    finalSphereColor += vec3(0.8, 0.8, 0.8) * lightingIntensity;\n" +
 
-                    "    fragColor = vec4(finalSphereColor, 1.0) * checkForPresenceWithinSphere;\n" +
+                    "    highp vec4 backgroundColor = texture(sTexture, vTextureCoord) * showBackground;\n" +
+                    "    fragColor = checkForPresenceWithinSphere > 0.5 ? vec4(finalSphereColor, 1.0) : backgroundColor;\n" +
                     "}";
 
     private int program;
@@ -85,6 +91,7 @@
     private int radius;
     private int aspectRatio;
     private int refractiveIndex;
+    private int showBackground;
 
     /**
      * Centre in texture units; y is compared after the aspect remap, which leaves 0.5 in place.
@@ -104,6 +111,11 @@
      * the texture centre.
      */
     private float refractiveIndexValue = 0.71f;
+    /**
+     * When true, pixels outside the circle show the texture unrefracted instead of transparent
+     * black. Off by default.
+     */
+    private boolean showBackgroundValue = false;
 
     private int[] pointBuff = new int[]{0, 0};
     private int[] vao = new int[]{0};
@@ -118,6 +130,7 @@
         Util.setUniform(radius, new float[]{radiusValue});
         Util.setUniform(aspectRatio, new float[]{aspectRatioValue});
         Util.setUniform(refractiveIndex, new float[]{refractiveIndexValue});
+        Util.setUniform(showBackground, new float[]{showBackgroundValue ? 1f : 0f});
         glBindVertexArray(vao[0]);
         drawOESTexture.draw(sTexture);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
@@ -135,6 +148,7 @@
         radius = Util.getUniformLocation(program, "radius");
         aspectRatio = Util.getUniformLocation(program, "aspectRatio");
         refractiveIndex = Util.getUniformLocation(program, "refractiveIndex");
+        showBackground = Util.getUniformLocation(program, "showBackground");
 
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
@@ -216,4 +230,12 @@
     public void setRefractiveIndexValue(float refractiveIndexValue) {
         this.refractiveIndexValue = refractiveIndexValue;
     }
+
+    /**
+     * When true, the area outside the circle shows the plain texture, upright and unmirrored,
+     * instead of transparent black. Applies on the next draw.
+     */
+    public void setShowBackgroundValue(boolean showBackgroundValue) {
+        this.showBackgroundValue = showBackgroundValue;
+    }
 }
